A contact that exists both in the cloud and on the phone can show up with no name, number or picture, even though the phone has them. The cloud value is returned whenever a cloud contact exists, even if it is null or blank, so lists show empty rows. When the cloud name, mobile or logo holds no text and the local one does, the contact should answer with the local value. Sorting and letter grouping must follow whichever name is displayed. Where the cloud value is filled in, or neither side has text, answers should stay as they are.

The getters for name, mobile and logo all have the same shape. If there is a cloud contact they return its value at once, and only when there is no cloud contact do they look at the local one. The existing comment in getName says this plainly: the cloud name is returned even if that name is null or empty. So the fallback is decided by whether an object is present, not by whether that object has anything to say.

For a contact with one side only, that is fine. It goes wrong when both sides exist, which is the case this class is there to combine. A cloud record can be linked to a phone book entry while its own name, number or picture is unset. The phone book entry then holds a perfectly usable value, and the getter never reaches it. The user sees an empty row for somebody they have saved under a name.

The need is to fall back per value rather than per object. I define filled as not null and holding at least one character that is not whitespace. A name made of spaces looks the same on screen as no name, so testing only for null or zero length would leave part of the problem in place.

The name needs more care than the other two, because three further getters describe it: getSort_key, getTopChar and getfAlpha. Today all of them read from the cloud side when it exists. If I changed only getName, a contact could display its local name while still sorting under the cloud side's character, which is probably a placeholder when the cloud name is blank. The row would then sit in the wrong section of a list. So the choice of side has to be made once, from the name, and shared by all four getters.

That is why I want a private method, nameSide, that returns the contact whose name is used. It returns the local contact if there is no cloud one, the local contact if the cloud name has no text and the local name does, and the cloud contact otherwise. With neither side it returns null, and each getter then keeps the default it has now: the superclass name for getName, an empty string for the sort key and fAlpha, and '#' for the top character.

An alternative is to let each of the three companion getters test its own value for blankness and fall back separately. I reject it because a top character is a char and has no natural blank: '#' may be a real answer for a name that starts with a digit. Independent fallbacks could also mix one side's sort key with the other side's letter, which is the inconsistency I am trying to avoid.

Mobile and logo are different. Neither is derived from the name, and a cloud record may well have a good name and no picture. Tying them to nameSide would leave that picture missing, so each falls back by itself through a small helper, firstFilled. It returns the local text only when the cloud text is blank and the local text is not. When both are blank it hands back the cloud value unchanged, null included, so a caller that receives null or an empty string in that situation today receives exactly the same thing afterwards.

Take a contact whose cloud side has the name "" and the top character '#', and whose local side has the name "Mama" and the top character 'M'. Under the present lines getName returns "" and getTopChar returns '#', because the cloud object is not null. Under the new ones nameSide finds no text in the cloud name and some in the local name, so it picks the local contact, and the getters return "Mama" and 'M'. The sort key and fAlpha come from that same local contact.

Now take a cloud side with the name "Bob", a null mobile and the logo "", linked to a local side with the name "Bobby", the mobile "5550100" and the logo "b.png". At present the three getters give "Bob", null and "". Afterwards they give "Bob", "5550100" and "b.png". The name remains the cloud one, since it has text, and the sort values remain the cloud ones with it. The local nickname does not replace a cloud name that is already there.

The priorMode checks inside these getters add nothing. The comment in getSort_key already notes that skipping the check gives the same result with the constant set to CLOUD_PRIOR. I leave them out of the six getters I rework, because cloud first is exactly what nameSide and firstFilled express, and an always-true test around each return makes the real rule harder to see. I do not turn this into a switchable preference; that is a separate question, and nothing here needs it.

I also considered copying local values into the cloud contact when the two are linked. That would make the getters trivial, but it would alter an object that other code reads directly, and a borrowed phone book name could then be mistaken for cloud data or perhaps even be sent back. Computing the answer on read leaves both sides untouched. It also means that a side replaced later is taken into account on the next call, with no stored choice to go out of date, and I add no field to the class.

Callers notice the difference only where both sides exist and the cloud text is blank. The group list activities order contacts by getTopChar, so such a contact may move to another section, which is the intent. One of them also fills a name straight from getCloudContact().getName(); that call bypasses the combined getter and still shows the blank, so it would need its own attention. Logos are passed through a URL helper before display, and a local logo will now reach it for linked contacts. A contact with only a local side already returns its local logo from this getter, so the helper probably copes, but it is worth checking.

The cost is small. Each sort getter now reads at most two names before it answers, none for a one-sided contact, and during a sort that happens for every comparison. Those are probably plain field reads, so I see no reason to remember the result. The comment at the top of the class and the one on getName both describe the old rule as complete, so they have to mention blank cloud text, and the stale remark in getSort_key goes together with the code it explained.

A test should pin the blank cases for null, "" and " " in the cloud name, and assert that name, sort key, top character and fAlpha all come from the local side together. It should check that a filled cloud name keeps all four on the cloud side, that mobile and logo fall back independently of the name and of each other, and that two blank sides return the cloud value, null included. One-sided contacts and a contact with neither side should be covered as well, since their answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Combines an optional cloud contact and an optional local contact into one contact and answers
  * name, id, type and display queries from them. Most getters take the cloud value when a cloud
- * contact is present, then fall back to the local one, then to a default. getType and the
+ * contact is present, then fall back to the local one, then to a default. The name, mobile and
+ * logo also come from the local contact when the cloud text is blank and the local text is not,
+ * and the sort key, top character and fAlpha follow the side that supplies the name. getType and the
  * getContactType methods classify the contact by which side exists and by its contact type code,
  * for list labels and icons.
  */
@@ -93,83 +95,78 @@
 	}
 
 	/**
-	 * @return 按照优先级先取云端的,再取本地的
+	 * Picks the side whose name is shown. The sort key, top character and fAlpha are read from the
+	 * same side, so that a contact is always sorted under the name it displays.
+	 * 
+	 * @return the cloud contact, or the local one if there is no cloud contact or only the local
+	 *         name has text; null if neither side exists
+	 */
+	private BaseContact nameSide() {
+		if (cloudContact == null) {
+			return localContact;
+		}
+		if (localContact != null && !hasText(cloudContact.getName())
+				&& hasText(localContact.getName())) {
+			return localContact;
+		}
+		return cloudContact;
+	}
+
+	/**
+	 * Returns the local value only when it has text and the cloud value has none. If both are
+	 * blank, the cloud value is returned as it is, even when it is null.
+	 */
+	private static String firstFilled(String cloudValue, String localValue) {
+		if (!hasText(cloudValue) && hasText(localValue)) {
+			return localValue;
+		}
+		return cloudValue;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return 按照优先级先取云端的,云端不存在或者姓名为空白时再取本地的
 	 */
 	@Override
 	public String getName() {
-		// The cloud name is returned whenever a cloud contact exists, even if that name is null or
-		// empty. The local name is used only when there is no cloud contact.
-		if (cloudContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return cloudContact.getName();
-			}
+		BaseContact side = nameSide();
+		return side != null ? side.getName() : super.getName();
+	}
+
+	@Override
+	public String getMobile() {
+		// The mobile falls back on its own, whichever side supplies the name.
+		if (cloudContact != null && localContact != null) {
+			return firstFilled(cloudContact.getMobile(), localContact.getMobile());
+		}
+		if (cloudContact != null) {
+			return cloudContact.getMobile();
 		}
 		if (localContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return localContact.getName();
-			}
-		}
-		return super.getName();
-	}
-
-	@Override
-	public String getMobile() {
-		if (cloudContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return cloudContact.getMobile();
-			}
-		}
-		if (localContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return localContact.getMobile();
-			}
+			return localContact.getMobile();
 		}
 		return "";
 	}
 
 	@Override
 	public String getSort_key() {
-		if (cloudContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return cloudContact.getSort_key();
-			}
-		}
-		// Unlike the other getters, this branch skips the priorMode check; with the constant set
-		// to CLOUD_PRIOR, the result is the same.
-		if (localContact != null) {
-			return localContact.getSort_key();
-		}
-		return "";
+		BaseContact side = nameSide();
+		return side != null ? side.getSort_key() : "";
 	}
 
 	@Override
 	public char getTopChar() {
-		if (cloudContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return cloudContact.getTopChar();
-			}
-		}
-		if (localContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return localContact.getTopChar();
-			}
-		}
-		return '#';
+		BaseContact side = nameSide();
+		return side != null ? side.getTopChar() : '#';
 	}
 
 	@Override
 	public String getfAlpha() {
-		if (cloudContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return cloudContact.getfAlpha();
-			}
-		}
-		if (localContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return localContact.getfAlpha();
-			}
-		}
-		return "";
+		BaseContact side = nameSide();
+		return side != null ? side.getfAlpha() : "";
 	}
 
 	@Override
@@ -189,15 +186,15 @@
 
 	@Override
 	public String getLogo() {
-		if (cloudContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return cloudContact.getLogo();
-			}
+		// Like the mobile, the logo falls back on its own.
+		if (cloudContact != null && localContact != null) {
+			return firstFilled(cloudContact.getLogo(), localContact.getLogo());
+		}
+		if (cloudContact != null) {
+			return cloudContact.getLogo();
 		}
 		if (localContact != null) {
-			if (priorMode == CLOUD_PRIOR) {
-				return localContact.getLogo();
-			}
+			return localContact.getLogo();
 		}
 		return "";
 	}
